The message list dev page always says messages are still being fetched. Once the last message has arrived, or a fetch has failed, the label looks the same as during loading, so nobody can tell whether the number is final. The label should say when a run has finished and when it has failed, including the error details, and still show the count reached.

Right now a run has three possible situations but the label has only one wording. `refreshStatus` always writes "正在拉取消息：" followed by `loadedCount`, and it is called after each non-empty batch. When a null or empty batch arrives, the callback simply returns, and when the request fails, `onException` does nothing at all. In both cases the chain is over, yet the text on screen still claims that fetching is in progress. For a page whose output is a count, that is the main thing missing: a reader cannot tell a final total from a partial one, or a slow request from a dead one.

Take batches of 100, 100 and 37 followed by an empty one. Today the label ends on "正在拉取消息：237" and stays there; with the new lines the empty batch turns it into "消息拉取完成：237". If instead the first batch of 100 succeeds and the second request fails with "408" and "timeout", today's label stays at "正在拉取消息：100", while the new one reads "消息拉取失败（408 timeout），已拉取：100". The running text for batches that do contain messages keeps its present wording.

The end of a run is already known exactly where the callback returns on an empty batch, so I write the finished label there. I could guess the end earlier, from a batch smaller than `count`, but nothing in this code promises that a short batch is the last one, and the chain itself keeps asking until it gets nothing back. I also leave failures without a retry: the request is to report the outcome, and resuming from `baseMessage` would be a different behaviour. All three wordings end with the count, so I let one helper, `showLoadStatus`, attach `loadedCount` to whatever label it receives, and `refreshStatus` becomes the running case of it.

The failure path needs the same generation check that `onSuccess` has. An empty `onException` is harmless when it arrives late, but one that writes to the label is not: a failure from an older chain could otherwise declare the newer run failed while it is still loading, and would show the newer run's count beside the older run's error. The finished label needs no extra check, because it sits after the existing comparison. A conversation with no messages should end on "消息拉取完成：0", assuming the count is reset when a run starts. If either error string is null, the label prints the word null, which I accept on a developer page.

A test with a fake conversation should pin down the final label after an empty batch and after a null one, the failure label with both error strings and the partial count, and that a late failure from an older generation leaves the label alone. `RecommendDevActivity` only names this activity class in an `Intent`, so that launch is unaffected. The comments about the empty `onException` body and about the label also have to be brought into line.

@@ -117,9 +117,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A null or empty batch ends the chain with the count left as it is; onException
-                // has an empty body, so a failure also ends it.
+                // A null or empty batch ends the chain with the count left as it is, and the
+                // label then marks that count as final. A failure also ends the chain; see
+                // onException.
                 if (messages == null || messages.isEmpty()) {
+                    showLoadStatus("消息拉取完成：");
                     return;
                 }
 
@@ -131,7 +133,13 @@
 
             @Override
             public void onException(String s, String s1) {
-
+                // A late failure of an older chain must not mark the newer run as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // There is no retry, so the count shown here is only what arrived before the
+                // failure.
+                showLoadStatus("消息拉取失败（" + s + " " + s1 + "），已拉取：");
             }
 
             @Override
@@ -142,12 +150,19 @@
     }
 
     /**
-     * Rebuilds the status label from loadedCount on every call, so it always shows the current
-     * total.
+     * Shows the label of a run that is still loading, with the current total.
      */
     private void refreshStatus(){
+        showLoadStatus("正在拉取消息：");
+    }
+
+    /**
+     * Rebuilds the status label as the given text followed by loadedCount, so the running,
+     * finished and failed states all show the total reached so far.
+     */
+    private void showLoadStatus(String label){
         DDStringBuilder statusBuilder = DDStringBuilderProxy.getDDStringBuilder();
-        statusBuilder.append("正在拉取消息：" + loadedCount);
+        statusBuilder.append(label + loadedCount);
         statusView.setText(statusBuilder.toString());
     }
 
